The lifecycle methods of the stationary caravan are harder to follow than they need to be. Picking a schematic hands back null as a "nothing loaded" signal that spawn must then recognise, so the real condition, an empty schematic list, is never stated where it matters. The guard loop in despawn nests its only condition, and the showChests loop does placement, the effect and stocking all in one body. Restructure these so each public method reads as a short sequence of steps. Every observable result must stay exactly as it is today.

Today spawn records the location, then calls getRandom with whatever SchematicUtility.getSchematics() returns. getRandom checks whether that list is empty and returns null if so. Otherwise it picks an index with NPCUtility.randomInt(0, size - 1). Back in spawn, the result goes straight into the schem field, and a null check decides whether to log the "null schmatic" message and return or go on to pasteSchematic.

The awkward part is that the empty-list condition gets turned into null in one method and turned back into a decision in another. A comment in spawn has to explain that the null really means an empty list. The honest test is whether any schematics are loaded, and spawn can ask that directly.

I want spawn to fetch the list once, check isEmpty itself, and call getRandom only when there is something to choose from. getRandom then needs no sentinel branch and no else. Its body becomes the two lines that compute an index and return the element, keeping the comment about randomInt including both bounds. Its javadoc will say that callers check the list is not empty. The only caller in this class does exactly that.

There is one subtlety. In the present code, schem is assigned before the null check, so an empty list leaves the field holding null, not whatever the previous spawn pasted. The field is package-private, so something else in the package may well read it. To keep that, the empty branch sets schem to null explicitly before logging.

getSchematics() is still called exactly once per spawn, and locSpawn is still set first, so it is recorded even when nothing is pasted. If getSchematics ever returned null, both versions would throw a NullPointerException on isEmpty; only the frame changes. oldSchem is untouched on the empty path in both versions.

The log text keeps its current spelling. Changing it would be a visible difference, and this is meant to be a pure restructuring.

Here is an example with three schematics loaded. The old flow calls randomInt(0, 2), gets some index k, and schem becomes element k. The new flow checks isEmpty (false), calls getRandom, which calls randomInt(0, 2), and schem becomes element k. The paste call then runs with the same world, location, schematic and caravan. With an empty list, the old flow gives schem null, one red log line and a return. The new flow gives the same null, the same red line and the same return.

For despawn, the loop body wraps everything in an if on isSpawned. I will move the per-guard work into a small private helper that returns early when the NPC is not spawned and otherwise despawns and deregisters it. The loop then becomes a one-line call per guard. The order is unchanged: pasteOldSchematic runs first, then the guards in list order. A guard that is not spawned stays in the list and in the registry, as now. The comment about only spawned guards being handled moves into the helper's javadoc, where it stays true.

showChests gets the same treatment. The loop calls a private helper per stored Chest. That helper gets the block at the chest's location, calls setTypeIdAndData with the snapshot's type id and raw data and physics on, and plays ENDER_SIGNAL with data 15 one block above. Stocking then goes into its own small method that rereads the block state and adds three diamonds only if the live state is a Chest. Stocking is a separate step because of the subtle point: the diamonds must go into the freshly read state, not the stored snapshot. Giving that step its own method and javadoc keeps the reasoning next to the code it explains. I am not splitting placement into yet another method; two lines of placement read fine inline in the reveal helper.

I considered removing the getX/getY/getZ repetition too, but those are interface overrides with one line each. There is nothing to simplify there without changing the interface, and that is outside what this change is about. I also leave the animals list alone. despawn never touches it today, and changing that would be a behaviour change, not a refactor.

Callers see no difference. Command constructs a StationaryCaravan and calls spawn with the player's location shifted down one. SpawnTask constructs one. CaravanGuardTrait casts and calls showChests. SchematicUtility adds to getGuards() and getChests(). None of the public signatures change, and the new helpers are private. The constructor's logging, scheduling and registration are untouched. spawn still declares IndexOutOfBoundsException, since the paste path may still throw it.

A test should pin down a few things. An empty schematic list leaves schem null, leaves oldSchem as it was, and does not call pasteSchematic. A non-empty list selects an element by the index randomInt returns. despawn deregisters only spawned guards. showChests puts exactly three diamonds into each stored chest whose placed block reads back as a Chest, and none into blocks that read back as something else.

@@ -99,18 +99,21 @@
     @Override
     public void spawn(Location l) throws IndexOutOfBoundsException
     {
-        // Set before the null check, so locSpawn is recorded even when no schematic is pasted.
+        // Set before the list is checked, so locSpawn is recorded even when no schematic is pasted.
         this.locSpawn = l;
 
-        schem = this.getRandom(SchematicUtility.getSchematics());
+        List<Schematic> schems = SchematicUtility.getSchematics();
 
-        // An empty schematic list makes getRandom return null; the method then logs and returns
-        // without pasting, leaving oldSchem unchanged.
-        if (schem == null)
+        // With no schematics loaded the method clears schem, logs and returns without pasting,
+        // leaving oldSchem unchanged.
+        if (schems.isEmpty())
         {
+            schem = null;
             IOUtility.log("Error occurred when spawning caravan (null schmatic).", ChatColor.RED);
             return;
         }
+
+        schem = this.getRandom(schems);
 
         // The caravan itself is passed to the paster along with the world, location and schematic.
         this.oldSchem = SchematicUtility.pasteSchematic(l.getWorld(), l, schem, this);
@@ -123,14 +126,22 @@
         SchematicUtility.pasteOldSchematic(this.locSpawn.getWorld(), this.locSpawn, oldSchem);
 
         for (NPC n : guards)
-        {
-            // Only guards that are currently spawned are despawned and deregistered.
-            if (n.isSpawned())
-            {
-                n.despawn();
-                CitizensAPI.getNPCRegistry().deregister(n);
-            }
-        }
+            this.removeGuard(n);
+    }
+
+    /**
+     * Despawns and deregisters a single guard.
+     * Only guards that are currently spawned are despawned and deregistered; others are left alone.
+     *
+     * @param n The guard to remove.
+     */
+    private void removeGuard(NPC n)
+    {
+        if (!n.isSpawned())
+            return;
+
+        n.despawn();
+        CitizensAPI.getNPCRegistry().deregister(n);
     }
 
     /**
@@ -139,36 +150,50 @@
     public void showChests()
     {
         for (Chest c : chests)
-        {
-            Block b = c.getLocation().getBlock();
-            // Places a block at the chest's position using the stored snapshot's type id and raw
-            // data, with physics applied.
-            b.setTypeIdAndData(c.getTypeId(), c.getRawData(), true);
+            this.revealChest(c);
+    }
 
-            // effect above the chest
-            b.getWorld().playEffect(b.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 15);
+    /**
+     * Places a single stored chest back into the world, marks it with an effect and stocks it.
+     *
+     * @param c The stored chest snapshot.
+     */
+    private void revealChest(Chest c)
+    {
+        Block b = c.getLocation().getBlock();
+        // Places a block at the chest's position using the stored snapshot's type id and raw
+        // data, with physics applied.
+        b.setTypeIdAndData(c.getTypeId(), c.getRawData(), true);
 
-            // The state is read again after the block is placed, so the diamonds go into the live
-            // block's inventory rather than the stored snapshot.
-            BlockState bs = b.getState();
-            if (bs instanceof Chest)
-                ((Chest)bs).getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
-        }
+        // effect above the chest
+        b.getWorld().playEffect(b.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 15);
+
+        this.stockChest(b);
+    }
+
+    /**
+     * Adds three diamonds to the chest at the given block.
+     * The state is read again after the block is placed, so the diamonds go into the live block's
+     * inventory rather than the stored snapshot; blocks that are not chests get nothing.
+     *
+     * @param b The placed block.
+     */
+    private void stockChest(Block b)
+    {
+        BlockState bs = b.getState();
+        if (bs instanceof Chest)
+            ((Chest)bs).getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
     }
 
     /**
      * Returns a random schematic based on the count available.
-     * @param schems The loaded schematics.
+     * @param schems The loaded schematics; callers check that the list is not empty.
      * @return Returns a random schematic.
      */
     private Schematic getRandom(List<Schematic> schems)
     {
-        if (schems.isEmpty())
-            return null;
-        else {
-            // randomInt includes both bounds, so the last valid index is the upper one.
-            int id = NPCUtility.randomInt(0, schems.size() - 1);
-            return schems.get(id);
-        }
+        // randomInt includes both bounds, so the last valid index is the upper one.
+        int id = NPCUtility.randomInt(0, schems.size() - 1);
+        return schems.get(id);
     }
 }
